The invitation leaderboard row spells out the look of a medal rank three times over, once each for first, second and third place, and the copies differ only in the rank they match and the medal picture they show. Changing the highlight red, or giving another place a medal, means repeating the same work in several spots, and one missed copy leaves the top rows inconsistent. State the shared look once, and keep which rank earns which medal in one obvious place. Every row must look exactly as it does today, including recycled rows and rows without a ranking.

Today convert decides the look of the rank with a chain of comparisons on item.getRanking(). For "1", "2" and "3" it sets the rank text to "#EA2626", makes top_img visible and puts a medal drawable in it. Anything else gets "#BFBFBF" and a hidden top_img. Of the three statements in each medal branch, two are identical across all three branches, and the third differs only in the drawable. So the only real information in the chain is a small table from ranking to medal, plus two colors, and that is buried in repeated view code.

The cost shows up when something changes. A new highlight red has to be typed three times, and forgetting one leaves, say, third place in the old shade with nothing to flag it. A medal for fourth place means copying a whole branch. There is also a rule that each branch must set both the color and the visibility, because rows are recycled, and at present that rule is kept only by every branch remembering to do it.

I want the table to be a table. A static map from the ranking string to its drawable id holds the three pairs, and two named constants hold the colors. A single method then looks the ranking up and treats "has an entry" as the one question that matters: it picks the color, sets the visibility, and sets the image when there is one. Giving another place a medal becomes one more entry in the map, and the recycling rule holds because the color and the visibility are written unconditionally in one place.

I considered a switch on the ranking, which is the closest relative of the present chain. It would cut the repetition if it only chose a drawable, but a switch on a null string throws, while "1".equals(null) is simply false, so it would need a guard the current code does not need. Parsing the ranking to a number and indexing an array is worse: it must cope with text that is not a number, and it would start to accept forms such as "01" that get no medal today. A HashMap lookup compares by string equality and returns null for a null key, which matches the existing behaviour without extra handling.

Take ranking "2". The present lines fail the first comparison, match the second, set the red, show top_img and load mall_inviting_rank_top_two_icon. With the map, the lookup returns that same drawable id, hasMedal is true, and the same three results follow. Take ranking "7": now it falls to the last branch, goes grey and hides the medal. With the map the lookup returns null, hasMedal is false, the color is the same grey, top_img is hidden and its image is left alone, just as the last branch leaves it alone. A null ranking takes the same route as "7" in both versions.

Recycling deserves care because it is where a tidy-up like this usually goes wrong. If a row that showed first place is bound again for rank "7", the color and visibility must both be rewritten, so neither may sit inside the condition. Only setImageResource is conditional, and an old picture left in a hidden view does no harm: the next medal bind replaces it as it shows the view. Unboxing the Integer is safe for the same reason, since it happens only when the lookup found something.

Nothing changes for callers. MallCustomerInvitingRankFragment creates the adapter with the no-argument constructor, and that stays as it is; the new members are all private. A test should bind rankings "1", "2" and "3" and check the red and the right medal for each, bind "4" and null and check grey with the medal hidden, and then rebind one holder from "1" to "4" and back to "3", to pin that neither the color nor the medal carries over.

@@ -16,10 +16,25 @@
 import sybero.integral_mall.R;
 import sybero.integral_mall.entity.Inviting.MallInvitingRankBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户邀请排行榜适配器
  */
 public class MallInvitingAllRankAdapter extends BaseQuickAdapter<MallInvitingRankBean, BaseViewHolder> {
+
+    private static final int MEDAL_RANK_COLOR = Color.parseColor("#EA2626");
+    private static final int PLAIN_RANK_COLOR = Color.parseColor("#BFBFBF");
+
+    // Ranking as it arrives in the bean -> medal image. A ranking without an entry gets no medal.
+    private static final Map<String, Integer> RANK_MEDALS = new HashMap<>();
+
+    static {
+        RANK_MEDALS.put("1", R.drawable.mall_inviting_rank_top_one_icon);
+        RANK_MEDALS.put("2", R.drawable.mall_inviting_rank_top_two_icon);
+        RANK_MEDALS.put("3", R.drawable.mall_inviting_rank_top_three_icon);
+    }
 
     public MallInvitingAllRankAdapter() {
         super(R.layout.item_inviting_all_rank_list, null);
@@ -33,24 +48,7 @@
         // reads "邀请5位好友".
         helper.setText(R.id.rank, item.getRanking()).setText(R.id.name, item.getUserName())
                 .setText(R.id.has_inviting_count, "邀请" + item.getTotleNum() + "位好友");
-        // Every branch sets both the rank color and the medal visibility, so a recycled row that
-        // showed a medal does not keep it. A null ranking falls through to the grey branch.
-        if ("1".equals(item.getRanking())){
-            ((TextView) helper.getView(R.id.rank)).setTextColor(Color.parseColor("#EA2626"));
-            helper.setVisible(R.id.top_img,true);
-            ((ImageView) helper.getView(R.id.top_img)).setImageResource(R.drawable.mall_inviting_rank_top_one_icon);
-        }else if ("2".equals(item.getRanking())){
-            ((TextView) helper.getView(R.id.rank)).setTextColor(Color.parseColor("#EA2626"));
-            helper.setVisible(R.id.top_img,true);
-            ((ImageView) helper.getView(R.id.top_img)).setImageResource(R.drawable.mall_inviting_rank_top_two_icon);
-        }else if ("3".equals(item.getRanking())){
-            ((TextView) helper.getView(R.id.rank)).setTextColor(Color.parseColor("#EA2626"));
-            helper.setVisible(R.id.top_img,true);
-            ((ImageView) helper.getView(R.id.top_img)).setImageResource(R.drawable.mall_inviting_rank_top_three_icon);
-        }else {
-            ((TextView) helper.getView(R.id.rank)).setTextColor(Color.parseColor("#BFBFBF"));
-            helper.setVisible(R.id.top_img,false);
-        }
+        bindRankStyle(helper, item);
 
         // mContext is the context BaseQuickAdapter captures when it creates holders. The default
         // icon serves as both placeholder and error image, and corner(25) rounds the avatar.
@@ -62,4 +60,20 @@
                 .into((ImageView)helper.getView(R.id.head_img))
                 .create();
     }
+
+    /**
+     * Colors the rank and shows or hides its medal. Both are set on every bind, so a recycled row
+     * that showed a medal does not keep it.
+     */
+    private void bindRankStyle(BaseViewHolder helper, MallInvitingRankBean item) {
+        // A null ranking has no entry either and is drawn like any rank without a medal.
+        Integer medal = RANK_MEDALS.get(item.getRanking());
+        boolean hasMedal = medal != null;
+
+        ((TextView) helper.getView(R.id.rank)).setTextColor(hasMedal ? MEDAL_RANK_COLOR : PLAIN_RANK_COLOR);
+        helper.setVisible(R.id.top_img, hasMedal);
+        if (hasMedal) {
+            ((ImageView) helper.getView(R.id.top_img)).setImageResource(medal);
+        }
+    }
 }
